A storm report's properties can only be turned into text through the string form, which prints missing strings as 'null' in quotes and looks like a debug dump. Anything that shows a report to a person has to pick the fields apart and handle the gaps itself. We want the report to supply readable English text: place, origin time in a time zone the caller chooses, casualties, source and comments, with missing or blank values left out and reported zero counts kept. Place and casualties should also be available separately. Magnitude stays out of this text, and the existing string form must not change.

The class holds the pieces of a report as nullable properties, and the only text it offers is `toString`. That form writes the class name, a brace and each value after its field name, and a null string lands inside quotes as 'null'. The comment above it admits that a missing value and the literal text null look the same. That is acceptable in a log, but nobody should read it in a notification.

`NotificationText.kt` takes a `NotificationLSRProperties` as a parameter, so it probably has to join the fields itself today. Every place that does so must decide again what to do with a missing county or a blank comment. The rules depend only on this class's own values, so I want them here. I leave `toString` as it is, because it still has a use as a debugging form and something may rely on its exact text. Its comment should point readers to the new text instead.

I split the work into three functions. `describePlace` and `describeCasualties` each return a `String?`, with null meaning there is nothing to say, so a screen can use one of them as a title or hide a row. `describe` puts them together with the time, the source and the comments, one after another on separate lines. I prefer functions to computed properties because the instances are probably filled by a JSON mapper, and some mappers treat a getter as a field to write out. A plain function adds neither a stored field nor a getter.

Take a report whose `city` is "Norman", whose `county` is null and whose `state` is "OK". Under the present lines the string form begins `NotificationLSRProperties{city='Norman', comments='null', county='null', `. With the change, `describePlace` gives "Norman, OK", since the null is dropped before joining. A county of two spaces gives the same result, because each part is trimmed and then filtered for emptiness. If all three parts are missing, the list of parts is empty and the result is null.

Counts need different treatment from strings. Zero is a statement that nobody was hurt, while null says only that no count is present, so the two must not collapse into one. With `fatalities` at 0 and `injuries` at 1, `describeCasualties` gives "0 fatalities, 1 injury". With `fatalities` null and `injuries` at 3 it gives "3 injuries", and with both null it gives null. Only the value 1 takes the singular.

The origin time is a `Date`, an instant without a zone, so `describe` requires a `TimeZone` instead of silently using the device's own. Whoever shows the report knows whether local time at the event or at the reader is wanted. The pattern prints the zone after the time, so `Date(0)` in UTC reads "1970-01-01 00:00 UTC". I fix the locale to `Locale.US` because the surrounding words are English, and a default locale could bring in other digits. `SimpleDateFormat` is not safe to share between threads, so I create one per call, which is cheap enough for text built this rarely.

Magnitude is the one value I leave out. It has its own type, `NotificationLSRMagnitude`, and how its value and unit should read is for that type to settle. Putting its string form into the text would risk bringing back the debug output I am trying to avoid. The comment on `describe` says so, so a caller who wants the magnitude knows to add it separately.

Tests should pin the place with a null part, a blank part and no parts, and the casualties with 0, 1, 3 and null. For `describe`, a fixed `Date` with two different zones shows that the argument is used, and an empty instance should give an empty string. Comments are trimmed only at their ends, so a comment with its own line breaks should keep them. Since the setters are private, the tests probably have to fill instances the way the app does, through its mapper or reflection.

@@ -2,11 +2,15 @@
  * Holds one set of report properties (place, fatality and injury counts, a magnitude, an origin
  * time, a source and free-text comments), readable from anywhere but assignable only inside the
  * class. Equality, hashing and the string form all cover the same nine fields, so two instances
- * read from identical data compare equal and can serve as map keys or set members.
+ * read from identical data compare equal and can serve as map keys or set members. The describe
+ * functions turn the report into English text for a reader and leave out whatever is missing.
  */
 package com.soltalix.models.aes.notificationdetails
 
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class NotificationLSRProperties {
     var city: String? = null
@@ -27,6 +31,45 @@
         private set
     var state: String? = null
         private set
+
+    /**
+     * City, county and state joined by commas, without the parts that are missing or blank.
+     * Null when no part is present.
+     */
+    fun describePlace(): String? {
+        val parts = listOfNotNull(city, county, state).map { it.trim() }.filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    /**
+     * The counts as text, such as "1 fatality, 3 injuries". A count of zero is a reported fact
+     * and is kept; only a missing count is left out. Null when both counts are missing.
+     */
+    fun describeCasualties(): String? {
+        val parts = listOfNotNull(
+                fatalities?.let { if (it == 1) "1 fatality" else "$it fatalities" },
+                injuries?.let { if (it == 1) "1 injury" else "$it injuries" }
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    /**
+     * Place, origin time in [timeZone], casualties, source and comments, each starting a new line
+     * and left out when missing or blank. Empty when none of them is present. The magnitude is
+     * not included; a caller that wants it has to add it.
+     */
+    fun describe(timeZone: TimeZone): String {
+        // SimpleDateFormat is not thread-safe, so each call gets its own.
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm z", Locale.US)
+        timeFormat.timeZone = timeZone
+        return listOfNotNull(
+                describePlace(),
+                originTime?.let { timeFormat.format(it) },
+                describeCasualties(),
+                source?.trim()?.takeIf { it.isNotEmpty() }?.let { "Source: $it" },
+                comments?.trim()?.takeIf { it.isNotEmpty() }
+        ).joinToString("\n")
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,7 +105,8 @@
 
     /**
      * Null string fields print as 'null' inside quotes, so a missing value and the literal text
-     * null look the same in this output.
+     * null look the same in this output. It is meant for debugging; use [describe] for text that
+     * a person reads.
      */
     override fun toString(): String {
         return "NotificationLSRProperties{city='$city', comments='$comments', county='$county', " +
